The alert tests only follow the straightforward ways an alert closes. Nothing checks that merely showing an alert reports no dismissal, that an event is not matched to some other alert's tag, or that a list choice reaches its listener exactly once. Closing a list without choosing, and choosing the option that is already selected, are not covered at all. Screens act on these events, so a false or muddled report could trigger the wrong action. Please cover these cases while keeping every check that exists today.

The contract these tests protect is small: each alert posts exactly one DismissedEvent, carrying its tag and what was chosen. The present checks look at that contract only after a successful close, and mostly in the positive direction. That leaves several wrong implementations able to pass, and they are the ones that would hurt a screen reacting to the bus.

The first gap is timing. The show helper queues the fragment, runs the pending transactions, idles the looper and returns the dialog, and never looks at events. Suppose an alert posts an Anything event as soon as it appears and then suppresses any later one. The cancel check expects one event, the tag GENERIC_ERROR and the type Anything, and all three hold, even though the screen is told about a dismissal while the dialog is still up.

I want that caught in show itself rather than in one dedicated test. Every test goes through the helper to get its dialog, so a check there covers both the plain alerts and the list. I compare the size of events before and after, instead of demanding an empty list, so the helper stays right if a test ever shows a second alert after closing a first. For the early-posting alert above, the count goes from 0 to 1 and the helper fails with a message saying that showing must not report a dismissal.

The second gap is the matcher. The button test asserts that the event matches CONNECTION_ERROR and that it matches Positive, but both are assertTrue calls. A matcher that answers true for any tag satisfies them. Adding the opposite question, whether the same event matches GENERIC_ERROR, gives false for a correct matcher and true for the careless one. That is the check that matters to a screen with more than one alert, because it must not treat one alert's answer as another's.

I deliberately leave the matcher's handling of Anything alone. The name could mean either "closed some other way" or a wildcard, and the lines here do not settle how the matcher treats it. The cancel checks compare getClickedButtonType directly with Anything, and I follow that in the new list case, so no new expectation about the matcher's semantics slips in.

The third gap is in the list test. It reads picked.get(0).getId() and expects 7, but never asks how many options the listener received. If the listener were called twice for one tap, picked would hold two entries, the first would still have id 7, and the test would pass. Requiring picked.size() to be 1 closes that: two calls give 2 against an expected 1. The count of events is already pinned there, so this brings the listener to the same standard.

The fourth gap is choosing the option that is already selected. Today the list starts with "All points" selected and the test chooses "Nutrition", so the selection always moves. With only two options that is a weak probe: code that simply inverts every flag turns true, false into false, true, which is exactly what the test expects. Choosing "All points" instead should leave true, false, while the inverting code yields false, true. This is also a natural thing for a user to do, tapping the current filter to confirm it.

What should that second tap report? I take it as a real choice: one event, the selection unchanged, and the listener given the option with id 999. Staying silent would contradict the one-event contract, since the alert still closes. I expect the fragment already behaves this way, because picking a row probably marks that row and clears the others, but it has to be confirmed by running the new case.

The last gap is cancelling a list. There is a cancel check for a plain alert, but a list has an additional way to go wrong: it has an option selected from the start, and a careless implementation could hand that option to the listener when the dialog goes away. The new case cancels the filter list and expects one event tagged FILTER with type Anything, and an empty picked. I do not assert anything about getButtons there, because whether a cancelled list carries its options is not stated by these checks, and a test should not invent that rule.

Three tests now need the same two-option list, so I move its construction into a helper that takes the picked list and wires it as the listener. The titles, the ids 999 and 7, the initial selection and the null arguments stay exactly as the present test has them. Tapping a row also becomes a helper, since the child, position and id all have to agree; the present call passes child 1, position 1 and id 1, and the helper passes the same value for all three. A tap on position 0 therefore uses child 0, position 0 and id 0.

The selection check becomes shared too. It asserts one event, then two reported options, then walks them and expects selected to be true only at the chosen position. For "Nutrition" that is false at index 0 and true at index 1, the same as the two assertions it replaces, plus the size. The size check matters because reading only the first two entries would miss a duplicated option in the event. I put the index in the failure message, since a bare true-against-false mismatch from a loop says little.

I considered parameterising the class over alerts and ways of closing, but the expectations differ per case and the method names currently say what each one is about. Separate named tests keep a failure readable. I also considered clicking a button twice before idling, but that depends on how the dialog queues clicks, and it is a separate question from what a single close reports.

All of this stays in the tests, and no new import is needed: Arrays, ArrayList and the three assert methods are already in use. The opening comment describes show as committing and idling, so it should also say that it checks for silence, and mention the two list cases. Once in place, the tests pin silence until an alert closes, one report when it does, the right tag and no other, and a list whose selection follows an actual choice.

@@ -3,7 +3,8 @@
  * EventBus installed through AppDependencies. It checks that a button click, a cancel and a list
  * choice each post exactly one DismissedEvent carrying the alert's tag and what was chosen. The
  * bus must be installed before any alert is shown, which setUp does. show() commits the fragment
- * and idles the looper so the dialog exists before a test touches it.
+ * and idles the looper so the dialog exists before a test touches it, and checks that showing alone
+ * posts nothing. A list is also closed without a choice, and by choosing what is already selected.
  */
 package coreui;
 
@@ -75,12 +76,43 @@
     }
 
     private AlertDialog show(AlertDialogFragment fragment, String tag) {
+        int eventsBefore = events.size();
         // show() only queues a transaction. Running pending transactions creates the dialog, and
         // idling runs anything the show posted, so getDialog is non-null and showing.
         fragment.show(activity.getSupportFragmentManager(), tag);
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        assertEquals("showing an alert must not report a dismissal", eventsBefore, events.size());
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Shows a list of two options with the ids 999 and 7, of which "All points" starts selected.
+     * Every option the listener is given is added to picked.
+     */
+    private AlertDialog showFilter(List<AlertDialogFragment.DialogButton> picked) {
+        List<AlertDialogFragment.DialogButton> options = Arrays.asList(
+                new AlertDialogFragment.DialogButton("All points", 0, 999, true),
+                new AlertDialogFragment.DialogButton("Nutrition", 0, 7, false));
+        AlertDialogFragment fragment = AlertDialogFragment.newListInstance("FILTER", "Category", options, null, null, null, null)
+                .setOnButtonSelectedListener(picked::add);
+        return show(fragment, "FILTER");
+    }
+
+    /** Taps a row. The child, the position and the row id are all the same number here. */
+    private void choose(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly one event carries both options, with only the one at the position selected. */
+    private void assertOnlySelected(int position) {
+        assertEquals(1, events.size());
+        List<AlertDialogFragment.DialogButton> reported = events.get(0).getButtons();
+        assertEquals(2, reported.size());
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals("selection of option " + i, i == position, reported.get(i).isSelected());
+        }
     }
 
     @Test
@@ -95,6 +127,8 @@
         // Exactly one event: a button click must not report again when the dialog is dismissed.
         assertEquals(1, events.size());
         assertTrue(DialogResultMatcher.matches(events.get(0), "CONNECTION_ERROR"));
+        // A screen with several alerts must not take this one's answer for another's.
+        assertFalse(DialogResultMatcher.matches(events.get(0), "GENERIC_ERROR"));
         assertTrue(DialogResultMatcher.matches(events.get(0), AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive));
         assertFalse(dialog.isShowing());
     }
@@ -115,28 +149,44 @@
     }
 
     @Test
-    public void choosingAnOptionReportsTheOptionsWithOnlyItSelected() {
-        // The option ids are 999 and 7. "All points" starts selected, so choosing "Nutrition" must
-        // move the selection.
-        List<AlertDialogFragment.DialogButton> options = Arrays.asList(
-                new AlertDialogFragment.DialogButton("All points", 0, 999, true),
-                new AlertDialogFragment.DialogButton("Nutrition", 0, 7, false));
+    public void cancellingAListReportsAnythingAndChoosesNothing() {
         List<AlertDialogFragment.DialogButton> picked = new ArrayList<>();
-        AlertDialogFragment fragment = AlertDialogFragment.newListInstance("FILTER", "Category", options, null, null, null, null)
-                .setOnButtonSelectedListener(picked::add);
-        AlertDialog dialog = show(fragment, "FILTER");
+        AlertDialog dialog = showFilter(picked);
 
-        // Position 1 and id 1 are passed with child 1, which is the "Nutrition" row.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
 
-        // The listener gets the chosen option itself, which the id 7 identifies.
+        // "All points" was selected from the start, but nobody chose it.
+        assertTrue(picked.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("FILTER", events.get(0).getTag());
+        assertEquals(AlertDialogFragment.DismissedEvent.ClickedButtonType.Anything, events.get(0).getClickedButtonType());
+    }
+
+    @Test
+    public void choosingAnOptionReportsTheOptionsWithOnlyItSelected() {
+        List<AlertDialogFragment.DialogButton> picked = new ArrayList<>();
+        AlertDialog dialog = showFilter(picked);
+
+        // "All points" starts selected, so choosing "Nutrition" must move the selection.
+        choose(dialog, 1);
+
+        // The listener gets the chosen option itself, once, which the id 7 identifies.
+        assertEquals(1, picked.size());
         assertEquals(7, picked.get(0).getId());
-        assertEquals(1, events.size());
-        // The event carries the whole option list with only the chosen one selected: index 0 is
-        // now false and index 1 is true.
-        List<AlertDialogFragment.DialogButton> reported = events.get(0).getButtons();
-        assertFalse(reported.get(0).isSelected());
-        assertTrue(reported.get(1).isSelected());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void choosingTheSelectedOptionAgainKeepsItSelected() {
+        List<AlertDialogFragment.DialogButton> picked = new ArrayList<>();
+        AlertDialog dialog = showFilter(picked);
+
+        // "All points" is selected already. Tapping it is still a choice, and must not clear it.
+        choose(dialog, 0);
+
+        assertEquals(1, picked.size());
+        assertEquals(999, picked.get(0).getId());
+        assertOnlySelected(0);
     }
 }
